The remote stub lookup repeats the same narrow-and-create logic three times, once for each lookup source (JNDI scope, provider URL, service locator). The two InitialContext sources also each hand-roll their own close-on-failure handling. Any fix to this step has to be made in three places. On top of that, the FINE trace reports every failure as a "Naming Exception during service locator lookup", even when create() or a remote call failed or no service locator was involved. The stub acquisition should have one shared lookup path, and its trace should name the real kind of failure. Lookup names, caching, returned stubs and thrown exceptions must not change.

getStub picks the first non-null source in the order jndiScope, providerUrl, locator. It returns the cached stub when that exact source object is the one the cache was built from. Otherwise it performs a lookup. The three branches differ in how they get the home reference: a default InitialContext with a scope-prefixed name, an InitialContext built from a PROVIDER_URL property, or the locator's own lookup passed through proxyEJBHome. What follows the reference is identical in all three. Each casts the result of PortableRemoteObject.narrow to CommonServicesHome and calls create(). The two InitialContext branches also wrap that in a try/finally that closes the context.

Because that shared tail is written out three times, the branches are easy to let drift. The jndiScope branch already carries explanatory comments about narrowing and closing that the providerUrl branch lacks, although both do the same thing. A change to how the home is narrowed, or to how the context is released, means touching every copy and hoping none is missed.

The catch blocks have a second, smaller problem. NamingException, CreateException and RemoteException are caught separately, but all three log exactly "Naming Exception during service locator lookup, Exception = " followed by the message. When create() on the home fails, the FINE trace still claims a naming failure in a service locator. That happens even on the jndiScope or providerUrl branch, where no ServiceLocator is involved. Someone reading the trace to find out why stub acquisition failed is sent in the wrong direction.

I want to keep the three-way source selection and the cache checks exactly where they are. The reference comparison against cacheContext and the write of cacheContext after a successful create are what make the cache correct. Folding those into a generic "resolve source, then look up" step would also be possible. It would force me to rewrite the branch structure and the comments around cache hits, so it churns more code than the duplication justifies. The part worth sharing is the tail after the source is known.

So I am pulling out two small private static helpers. The first, narrowHome, takes the looked-up reference and returns it narrowed and cast to CommonServicesHome. All three sources use it. The second, lookupAndClose, takes an InitialContext and a lookup string. It logs the lookup string with the existing "JNDI lookupString Value =" text, looks it up, narrows it via narrowHome and calls create(). A finally block closes the context. It declares NamingException, CreateException and RemoteException, which getStub already catches, so nothing changes in the exception contract. Both helpers can be static because they touch only the static logger and their parameters.

With those in place, the jndiScope branch keeps its own "JNDI Scope Found" and "Default Initial Context Created" traces. It then calls lookupAndClose with jndiScope + "/" + "ejb/CommonServices". The providerUrl branch keeps its property table and "Initial Context Created" trace, then calls lookupAndClose with "ejb/CommonServices". Both still assign cachedStub first and cacheContext afterwards, so the existing remark that cacheContext is recorded only after create succeeded stays true.

The locator branch cannot use lookupAndClose. It has no InitialContext of its own to close, and its home must go through worker.proxyEJBHome before create() is called. It only swaps its inline narrow-and-cast for narrowHome. Going by how the present line uses proxyEJBHome, the method probably returns the same home type it is given. Since narrowHome returns exactly the CommonServicesHome the old cast produced, the call shape and the create() after it stay as they are. I am extending that branch's comment to say why nothing is closed there.

For the trace, each catch block gets a message that matches what it caught. NamingException reports a naming failure during the CommonServices home lookup. CreateException reports a failure while creating the stub. RemoteException reports a remote failure while contacting the home. Each is still wrapped in a new ServiceLocatorException, and the finally with logger.exiting is untouched. Callers see the same exceptions as today; only FINE-level trace text changes.

Take a delegate with jndiScope "scopeA". Today the name looked up is "scopeA/ejb/CommonServices" and the trace prints "JNDI lookupString Value =scopeA/ejb/CommonServices" before the try. With the helper the same string is built, passed to lookupAndClose and traced with the same text. It is still traced after the context is created and before the lookup. If the lookup throws, the context is closed, cacheContext is not written, and the next call retries, just as the old inline finally did.

Now take a delegate constructed with a provider URL whose home lookup succeeds but whose create() throws a CreateException with message "no bean". Today the FINE trace reads "Naming Exception during service locator lookup, Exception = no bean", and a ServiceLocatorException wrapping the CreateException is thrown. Afterwards the same ServiceLocatorException is thrown. The trace instead reads "Create Exception while creating the CommonServices stub, Exception = no bean", which points at the real step.

One edge case: if ctx.close() itself throws a NamingException inside the finally, it replaces whatever exception the lookup or create threw. The old inline try/finally blocks behaved the same way, so nothing changes there. A ClassCastException from the narrow also behaves as before. It is unchecked, escapes getStub unchanged, and each public method turns it into a BusinessDelegateException.

The comment on getStub needs updating, because it should say where the shared step now lives and that the trace names the failure kind. The removed comments about narrowing and closing in the jndiScope branch are folded into the new helper comments and the shortened branch comment. No comment elsewhere describes the old per-branch structure.

Nothing outside getStub changes. The public routing methods still call getStub the same way, and the constructors and fields are as before. The factory's no-argument construction and the tests that build the delegate with no arguments or with a provider URL compile and behave identically.

A test should pin down that a providerUrl delegate still looks up "ejb/CommonServices" and a jndiScope delegate still looks up the scope-prefixed name. It should check that the context is closed both after a successful create and after a failing lookup. It should check that a second call with the same source returns the cached stub without a new lookup, and that a failed create leaves the next call free to retry. A test capturing FINE records can check that a CreateException is now reported as a create failure, not a naming failure.

@@ -169,9 +169,11 @@
 
     /**
      * Returns a remote CommonServices, creating it from the first non-null source in the order
-     * jndiScope, providerUrl, locator. It is synchronized so the cache check and the two cache
-     * writes happen as one step. Naming, create and remote failures all become
-     * ServiceLocatorException.
+     * jndiScope, providerUrl, locator. Every source narrows its home through narrowHome, and the
+     * two InitialContext sources share lookupAndClose for lookup, create and close. It is
+     * synchronized so the cache check and the two cache writes happen as one step. Naming, create
+     * and remote failures all become ServiceLocatorException, and the FINE trace names which kind
+     * occurred.
      */
     protected synchronized CommonServices getStub() throws ServiceLocatorException
     {
@@ -193,22 +195,9 @@
                 InitialContext ctx = new InitialContext();
                 logger.fine("Default Initial Context Created");
                 // For a scope "scopeA" the name looked up is "scopeA/ejb/CommonServices" in the
-                // default InitialContext.
-                String lookupString = jndiScope + "/" + "ejb/CommonServices";
-                logger.fine("JNDI lookupString Value =" + lookupString);
-
-                try
-                {
-                    // The looked-up home is narrowed to CommonServicesHome before create() returns
-                    // the remote interface.
-                    cachedStub = ((CommonServicesHome) PortableRemoteObject.narrow(ctx.lookup(lookupString), CommonServicesHome.class)).create();
-                }
-                finally
-                {
-                    // The context is closed even if lookup or create throws; cacheContext is then
-                    // left unchanged, so the next call retries.
-                    ctx.close();
-                }
+                // default InitialContext. lookupAndClose closes the context even if lookup or
+                // create throws; cacheContext is then left unchanged, so the next call retries.
+                cachedStub = lookupAndClose(ctx, jndiScope + "/" + "ejb/CommonServices");
                 // Recorded only after create succeeded, so a cache hit always has a usable stub.
                 cacheContext = jndiScope;
                 return cachedStub;
@@ -228,16 +217,7 @@
 
                 InitialContext ctx = new InitialContext(jndiProps);
                 logger.fine("Initial Context Created with jndi property Map created.");
-                logger.fine("JNDI lookupString Value =" + "ejb/CommonServices");
-
-                try
-                {
-                    cachedStub = ((CommonServicesHome) PortableRemoteObject.narrow(ctx.lookup("ejb/CommonServices"), CommonServicesHome.class)).create();
-                }
-                finally
-                {
-                    ctx.close();
-                }
+                cachedStub = lookupAndClose(ctx, "ejb/CommonServices");
                 cacheContext = providerUrl;
                 return cachedStub;
             }
@@ -251,31 +231,58 @@
                     return cachedStub;
                 }
                 // The narrowed home is passed through the locator's proxyEJBHome before create()
-                // is called on what it returns.
-                cachedStub = worker.proxyEJBHome((CommonServicesHome) PortableRemoteObject.narrow(worker.lookup("ejb/CommonServices"), CommonServicesHome.class)).create();
+                // is called on what it returns; the locator owns its context, so nothing is closed.
+                cachedStub = worker.proxyEJBHome(narrowHome(worker.lookup("ejb/CommonServices"))).create();
                 cacheContext = worker;
                 return cachedStub;
             }
         }
         catch (NamingException e)
         {
-            logger.fine("Naming Exception during service locator lookup, Exception = " + e.getMessage());
+            logger.fine("Naming Exception during CommonServices home lookup, Exception = " + e.getMessage());
             throw new ServiceLocatorException(e);
         }
         catch (CreateException e)
         {
-            logger.fine("Naming Exception during service locator lookup, Exception = " + e.getMessage());
+            logger.fine("Create Exception while creating the CommonServices stub, Exception = " + e.getMessage());
             throw new ServiceLocatorException(e);
         }
         catch (RemoteException e)
         {
-            logger.fine("Naming Exception during service locator lookup, Exception = " + e.getMessage());
+            logger.fine("Remote Exception while contacting the CommonServices home, Exception = " + e.getMessage());
             throw new ServiceLocatorException(e);
         }
         finally
         {
             // Runs on every exit, including cache-hit returns and thrown exceptions.
             logger.exiting(this.getClass().getName(), "getStub()");
+        }
+    }
+
+    /**
+     * Narrows a looked-up reference to CommonServicesHome; every lookup source in getStub uses it
+     * so the narrow and the cast happen in one place.
+     */
+    private static CommonServicesHome narrowHome(Object reference)
+    {
+        return (CommonServicesHome) PortableRemoteObject.narrow(reference, CommonServicesHome.class);
+    }
+
+    /**
+     * Looks up lookupString in ctx, narrows the home and returns what create() gives. The context
+     * is closed on every exit, including when lookup or create throws. Used by the jndiScope and
+     * providerUrl sources, which each open their own InitialContext.
+     */
+    private static CommonServices lookupAndClose(InitialContext ctx, String lookupString) throws NamingException, CreateException, RemoteException
+    {
+        logger.fine("JNDI lookupString Value =" + lookupString);
+        try
+        {
+            return narrowHome(ctx.lookup(lookupString)).create();
+        }
+        finally
+        {
+            ctx.close();
         }
     }
 
